A history event carries a slot, port, location, direction, event ID and event value, but it says nothing about where it belongs in the query result table. Code that builds the table has to know for itself which fields make up a row, in what order, how to tell that two events share a row, and how the column for an event ID is named. Let the event answer those questions itself, with unset and blank fields kept distinct when rows are compared. The existing accessors must keep behaving as they do today.

The class describes itself as a plain holder of Param fields, and that is all it is: a setter such as setSlotID assigns the reference it is given and does nothing more. Yet the six fields do two different jobs. Slot, port, location and direction say where an event was seen, while the event ID and event value say what was seen. Nothing in the class records that split.

The split matters because of how the events are used. The history query bean copies slot, port, location and direction, in that order, into a row's parameters, and it names the parameter for an event by putting the word event in front of the event ID's value. That is knowledge about the layout of a HistoryEvent, and it lives outside HistoryEvent.

The cost is that the rule has no home. Declaration order in the class does not help, because direction comes first there and slot comes last, which is the reverse of where they stand in a row. Anyone who adds a second consumer, or wants to group events by row, has to work out the order and the set of fields again, and a mistake there shows up only as a misplaced cell.

So I want the event to answer three questions: which Params open its row, which row it belongs to, and which column its value goes in. I add getRowParams, getRowKey and getEventColumn for these. The comments on the four row fields also state their position, so the order can be read where the fields are declared.

For the row fields I return a new Param array on each call, in the order slot, port, location, direction. An array needs no import and raises no question about raw or typed collections. Building it fresh means a caller that overwrites an element cannot disturb the event, although the Params inside are still the same shared references, just as they are through the getters.

For the row identity I return a String, because a caller that groups events will probably want a map key, and a string works there as it is. Defining equality on the whole class is the wrong tool: two events in one row usually differ in event ID and value, so they are not equal events, they only share a row. Comparing Param references is wrong too, since two events can carry separate Param objects holding the same slot value, and I don't want to rely on how Param itself defines equality.

Simply joining the four values would be ambiguous. Take slot 1, port 12, location NEND, direction RCV against slot 11, port 2 with the same location and direction. Joined plainly, both give 112NENDRCV, and two different ports would collapse into one row. I therefore write each value's length, a colon and then the value. The first event gives 1:12:124:NEND3:RCV and the second gives 2:111:24:NEND3:RCV, which differ. A delimiter alone would only be safe if no value could ever contain it, and I have no basis for assuming that about location text.

Unset fields need a decision. The class comment says outright that nothing is checked or defaulted, so a getter can return null, and the key has to cope with an event that is only partly filled. I write a single dash for a field whose Param is null or whose Param holds a null value. With slot 1 and no port, the same location and direction give 1:1-4:NEND3:RCV, whereas a port that is present but blank gives 1:10:4:NEND3:RCV. Because every other part begins with a digit, the dash cannot be mistaken for a length.

The column name is simpler. With an event ID whose value is 5, today the class can only hand back the Param, and the caller has to assemble event5; getEventColumn returns event5 directly. I keep the concatenation identical to what the bean does, so the names match whatever the value is. I don't invent a name for an event without an ID: a bare event would look like a legitimate column and hide the fault, so dereferencing the missing Param still fails, and the method's comment says the ID has to be set first.

Sharing of references has one consequence worth stating. Since the setters keep the Param they are given, a later change to that Param changes the row key and the column name as well. Someone who uses the key in a map should take it once the event is fully filled. Computing both on demand, instead of storing them, at least guarantees that they always agree with the fields. The class comment has to change in any case, because plain holder is no longer accurate and the remark about getters returning null applies only to the field getters.

Nothing is taken away from existing users. The field names, types, getters and setters stay, and the new methods only read. The bean can go on assembling rows as it does now; moving it over to the new methods is a natural follow-up, but it isn't needed for this to compile or to be correct.

I read a Param's value into an Object and call toString on it when it isn't null. The value is probably a String already, but written this way the key doesn't depend on that. The row key is an in-memory comparison aid, not text for display or storage, and its comment says so, which leaves its format free to change later.

A test should pin down the order of the four row Params, and that two events with separate but equally valued Params give the same key even when their event IDs differ. It should also cover the slot 1, port 12 against slot 11, port 2 pair, an unset field against a blank one, and the column name event5 for ID 5. Finally, overwriting an element of the returned array and then calling getSlotID should still give the Param that was set.

@@ -3,14 +3,31 @@
 import com.huawei.nglct.common.datainterface.Param;
 
 /**
- * Plain holder of the Param fields of one RMON history event; no field is checked or defaulted, so
- * each getter returns null until its setter runs. Setters store the given Param reference itself,
- * so later changes to that Param show through here.
+ * Holder of the Param fields of one RMON history event, which also tells where the event stands in
+ * the query result table: slot, port, location and direction pick the row, the event ID picks the
+ * column. No field is checked or defaulted, so each field getter returns null until its setter
+ * runs. Setters store the given Param reference itself, so later changes to that Param show through
+ * here, in the row key and the event column as well.
  */
 class HistoryEvent {
-    
-    /**
-     * 方向
+
+    /**
+     * 结果列名前缀，后接事件ID的值
+     */
+    private static final String EVENT_COLUMN_PREFIX = "event";
+
+    /**
+     * 行标识中字段值长度与字段值之间的分隔符
+     */
+    private static final char LENGTH_SEPARATOR = ':';
+
+    /**
+     * 行标识中未设置字段的标记
+     */
+    private static final char UNSET_MARK = '-';
+    
+    /**
+     * 方向，结果行的第四个字段
      */
     private Param direction;
     
@@ -25,17 +42,17 @@
     private Param eventValue;
     
     /**
-     * 产生位置
+     * 产生位置，结果行的第三个字段
      */
     private Param location;
     
     /**
-     * 端口ID
+     * 端口ID，结果行的第二个字段
      */
     private Param portID;
     
     /**
-     * 槽位ID
+     * 槽位ID，结果行的第一个字段
      */
     private Param slotID;
 
@@ -73,6 +90,15 @@
     }
 
     /**
+     * 获取事件值所在的结果列名，调用前必须已设置事件ID
+     * @return 结果列名
+     */
+    public String getEventColumn() {
+        // No fallback name: a column without an event ID would hide the missing field.
+        return EVENT_COLUMN_PREFIX + eventID.getValue();
+    }
+
+    /**
      * 获取事件值
      * @return eventValue 事件值
      */
@@ -135,4 +161,43 @@
     public void setSlotID(Param slotID) {
         this.slotID = slotID;
     }
+
+    /**
+     * 获取结果行的字段，依次为槽位ID、端口ID、产生位置、方向
+     * @return 行字段数组，每次调用都新建，未设置的字段为null
+     */
+    public Param[] getRowParams() {
+        return new Param[] {slotID, portID, location, direction};
+    }
+
+    /**
+     * 获取行标识，各行字段的值都相同的事件，其行标识相同
+     * 仅用于内存中的比较和分组，不用于显示或保存
+     * @return 行标识
+     */
+    public String getRowKey() {
+        Param[] rowParams = getRowParams();
+        StringBuffer key = new StringBuffer();
+        for (int i = 0; i < rowParams.length; i++) {
+            appendKeyPart(key, rowParams[i]);
+        }
+        return key.toString();
+    }
+
+    /**
+     * 将一个行字段追加到行标识
+     * @param key 行标识
+     * @param param 行字段，可以为null
+     */
+    private static void appendKeyPart(StringBuffer key, Param param) {
+        Object value = (param == null) ? null : param.getValue();
+        if (value == null) {
+            // An unset field must not match a field whose value is blank.
+            key.append(UNSET_MARK);
+            return;
+        }
+        // The length keeps slot 1, port 12 apart from slot 11, port 2.
+        String text = value.toString();
+        key.append(text.length()).append(LENGTH_SEPARATOR).append(text);
+    }
 }
